When a row in one of the select dialogs is tapped, the listener receives the tapped view's resource id. `selectItem`, however, expects the row's child index in the items layout. Unless a subclass happens to give each row an id equal to its position, the two numbers disagree. Feeding the reported value back to mark the chosen row then does nothing or marks the wrong row. Rows without an id all report the same value.

The listener should receive the row's position, the same number `selectItem` accepts. Taps on views outside the list should not be reported.

The class has two numbering schemes that are meant to describe the same thing. `selectItem(int id)` treats its argument as a child index in `itemsLayout`. It returns early unless `0 <= id < itemsLayout.getChildCount()`, then checks `itemsLayout.getChildAt(id)`. `onClick`, on the other hand, hands `v.getId()` to `listener.onItemSelected`, which is whatever resource id the row view carries. The header comment states this outright ("passes that view's id to the listener"), so the mismatch is part of the documented behaviour. It is still wrong for the dialog's purpose.

Two concrete cases show the problem. Suppose the rows are built in code without ids. Every row then reports `View.NO_ID`, which is -1. A listener cannot tell row 0 from row 2, and passing -1 to `selectItem` hits the `id < 0` guard, so nothing gets marked. Now suppose the rows come from a layout and carry generated ids such as 0x7f0a0012. The listener gets that large number. Calling `selectItem` with it fails `id >= itemsLayout.getChildCount()` and returns early, leaving the previous check mark in place. Only when a subclass sets each row's id to its own position do the two agree, and nothing in the base class requires that.

The subclass passes a stored `selected` value to `selectItem`, and the bookshelf view receives `which` from the listener. Most likely that value is the one later used to pre-select a row. For that round trip to work, the listener has to receive the child index.

I will make `onClick` report the row's position in `itemsLayout`. The alternative the code suggests is to change `selectItem` to search for a child by id instead. That would break the subclass's existing call, which passes an index. It would also stay broken for rows without ids, since they all share -1. Positions are unique by construction and already drive `selectItem`, so the listener side is the one to change.

To find the position I will add a small protected helper, `indexOfItem(View v)`. It walks up from `v` through `getParent()` until it reaches a view whose parent is `itemsLayout`, then returns `itemsLayout.indexOfChild` of that view. If the walk leaves the view tree without meeting `itemsLayout`, it returns -1. Walking up handles a `CheckableItem` that a subclass wraps in a container inside `itemsLayout`: the wrapper's index is then the row's position. It also avoids assuming `v` is a direct child.

I hold the parent as a plain `Object`, so no new import is needed. The loop stops when the parent is not a `View`, for example the root's parent or null on a detached view. The `parent != null` test stops a detached view from matching an unassigned `itemsLayout`.

If the helper returns -1, `onClick` will not call the listener, but it still dismisses. That is a deliberate difference from today. A `CheckableItem` outside the list would otherwise have reported some id, and there is no meaningful position to report for it.

The rest of `onClick` stays as it is. Non-`CheckableItem` views and a missing listener are still ignored, and `dismiss()` still runs on every tap. The subclass also implements `View.OnClickListener`, so it probably routes through or overrides this method. If it overrides without calling super, that still has to be checked. The new helper is protected, so such an override can reuse it.

Several comments become false or incomplete and need updating. The file header must say the listener receives the row position, the same number `selectItem` takes, and that taps outside `itemsLayout` are not reported. The comment inside `onClick` must list the outside-the-layout case and say why the position is used. The `selectItem` javadoc should state that its index is the value the listener receives. `OnItemSelectedListener.onItemSelected` should document what `which` means, and `setListener` should point to that, so callers do not go back to expecting ids.

Callers will notice one change: `which` is now a position. For a subclass that already set ids equal to positions, nothing changes. For everyone else, values like -1 or 0x7f0a0012 become 0, 1, 2 and so on.

A test should build a dialog whose `itemsLayout` holds three `CheckableItem` rows with arbitrary or no ids. Clicking the third row should deliver 2 to the listener. Passing that 2 to `selectItem` should check the third row and uncheck any earlier one. A second case should wrap a row in an extra container and confirm it still reports its container's index. A third should click a `CheckableItem` that is not attached under `itemsLayout` and confirm the listener is not called while the dialog still dismisses.

@@ -2,8 +2,10 @@
  * Base dialog that shows an optional title over a vertical list of checkable rows and reports
  * which row was tapped. Subclasses must assign titleView, divider and itemsLayout before
  * setTitleText or selectItem is called, because both use those fields directly. A tap on a
- * CheckableItem passes that view's id to the listener, and any tap closes the dialog. selectItem
- * keeps at most one row checked by clearing the previous row first.
+ * CheckableItem passes the row's position in itemsLayout to the listener, which is the same
+ * number selectItem takes, so a caller can hand the reported value straight back to mark that
+ * row. A tapped view that does not belong to itemsLayout is not reported. Any tap closes the
+ * dialog. selectItem keeps at most one row checked by clearing the previous row first.
  */
 package com.bratalia.widget;
 
@@ -65,23 +67,31 @@
 
 	private OnItemSelectedListener listener = null;
 
+	/**
+	 * The listener receives the tapped row's child index in itemsLayout, not the view's id.
+	 */
 	public void setListener(OnItemSelectedListener listener) {
 		this.listener = listener;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A tap from a view that is not a CheckableItem, or with no listener set, still reaches
-		// dismiss below.
+		// A tap from a view that is not a CheckableItem, from a view outside itemsLayout, or with
+		// no listener set, still reaches dismiss below. The listener gets the row position rather
+		// than the view id, since ids are not guaranteed to match positions and selectItem works
+		// on positions.
 		if ((v instanceof CheckableItem) && (this.listener != null)) {
-			listener.onItemSelected(v.getId());
+			int position = indexOfItem(v);
+			if (position >= 0) {
+				listener.onItemSelected(position);
+			}
 		}
 		dismiss();
 	}
 
 	/**
-	 * Here id is the child index in itemsLayout. An out-of-range index returns early and leaves
-	 * the current check mark unchanged.
+	 * Here id is the child index in itemsLayout, the same value the listener receives for a tapped
+	 * row. An out-of-range index returns early and leaves the current check mark unchanged.
 	 */
 	public void selectItem(int id) {
 		if (id < 0 || id >= itemsLayout.getChildCount()) {
@@ -107,8 +117,27 @@
 		}
 	}
 
+	/**
+	 * Returns the child index in itemsLayout of the row holding v, or -1 if v is not inside
+	 * itemsLayout. v may be the row itself or a view nested inside it.
+	 */
+	protected int indexOfItem(View v) {
+		View child = v;
+		while (child != null) {
+			Object parent = child.getParent();
+			if (parent != null && parent == itemsLayout) {
+				return itemsLayout.indexOfChild(child);
+			}
+			child = (parent instanceof View) ? (View) parent : null;
+		}
+		return -1;
+	}
+
 	public interface OnItemSelectedListener {
 
+		/**
+		 * which is the tapped row's child index in itemsLayout, as accepted by selectItem.
+		 */
 		public void onItemSelected(int which);
 	}
 }
